Scheduling a reminder can fail outright with a SecurityException if the exact alarm permission is withdrawn just after it is checked, and then no alarm is set. The reminder should still be scheduled, at inexact timing, because a late reminder is better than none.

At present, schedule calls canScheduleExact() once and then commits to one branch. If the answer is true, it calls setExactAndAllowWhileIdle with nothing around it. The check and the set are two separate calls, so the check's answer can be out of date by the time the alarm is set. Android throws a SecurityException from the exact call when the app does not hold the permission, and here that exception goes straight to the caller. The inexact call sits in the else branch, so it is never reached and the reminder is lost.

The class comment already promises an inexact alarm when an exact one is not permitted, so I want the refusal itself to lead to the same fallback. Checking a second time would only narrow the window, whereas catching the exception closes it. I catch only SecurityException, because other failures, such as having too many alarms registered, would probably hit the inexact call as well and should stay visible. I keep the check in front, so that a known missing permission does not have to go through an exception. The exact path returns as soon as it succeeds, and both remaining cases share one setAndAllowWhileIdle call.

Take schedule(42, ...) where the check gives true but the permission is gone before the set. Today the SecurityException leaves schedule and nothing is set. With the change, setAndAllowWhileIdle receives the same triggerAtMillis and the same pi. When the check gives false, the inexact call runs as it does now, and when the exact call succeeds, the method returns before reaching the inexact one.

The caller does not learn that the timing was downgraded, which is already true of the existing fallback, so I state it in the class comment. A test should make the exact call throw and assert that one inexact alarm exists for the requested time. A second test should confirm that a successful exact alarm is not replaced by an inexact one, since both calls use the same PendingIntent.

@@ -19,7 +19,9 @@
 
 /**
  * Wraps AlarmManager scheduling. Uses exact alarms when permitted, falling
- * back to an inexact alarm otherwise.
+ * back to an inexact alarm otherwise. The fallback also applies when the
+ * system refuses an exact alarm that the permission check had allowed; the
+ * caller is not told which kind was set.
  */
 class ReminderScheduler(private val context: Context) {
 
@@ -48,12 +50,17 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         val am = alarmManager ?: return
-        // Both branches fire during idle; only the exact call keeps the precise time.
+        // Both calls fire during idle; only the exact one keeps the precise time.
         if (canScheduleExact()) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi)
-        } else {
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi)
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi)
+                return
+            } catch (e: SecurityException) {
+                // The permission can be withdrawn between the check and the call. A late
+                // reminder is better than none, so go on to the inexact alarm.
+            }
         }
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi)
     }
 
     fun cancel(reminderId: Long) {
